Contacts can only be shared one at a time. Sharing several means one lookup, one file and one share chooser per contact, even though a vCard file can hold many cards. I want to give a list of contact ids and get a single share chooser for one .vcf file that holds a card for each contact, in the order the ids were given. A contact that fails to load or has no details should be left out without blocking the rest. Single-contact sharing must keep its current file name and content.

Today shareContactVcard does everything in one long method. It compresses the avatar and copies the DTO values into a ContactFields holder. It builds a single ez-vcard VCard from that holder and serializes it with Ezvcard.write(card) at version 3.0. It then derives a file name from the given and family names, writes the file through FileStore, wraps it in a FileProvider URI and starts the chooser. shareContactById is only a thin wrapper: it loads one CombinedContactInfo on the IO scheduler and calls shareContactVcard on the main thread in onComplete.

Because collecting, building, naming and sharing sit in one block, there is no way to put two cards into one file. A caller with three contacts would call shareContactById three times. That starts three activities, writes three files and shows three choosers in a row. The vCard format does not require this: a file may hold any number of BEGIN:VCARD/END:VCARD blocks. ez-vcard also offers a write overload that takes a collection of cards and serializes them one after another.

So I want to split the existing body into steps that can be reused, without changing what any step does. collectFields takes the DTOs and the bitmap and returns the filled ContactFields. buildCard turns a ContactFields into a VCard. fileNameFor holds the current naming rule. writeAndShare takes a list of cards and a file name, serializes them and runs the storing and chooser code that exists now. shareContactVcard becomes a short method: the same null check on contact and vcard, then collect, build, name and share a one-element list. Its results stay the same, because every statement it ran before still runs, only now in separate methods.

The naming rule needs a little care. Today the given name is used alone, or given plus family name when both exist. An empty result falls back to "vCard", and ".vcf" is appended when missing. Only the first half depends on the contact, so only that half goes into fileNameFor. The empty fallback and the suffix stay in writeAndShare, where they already run after the name is known. For a contact with given name "Ann" and family name "Lee", fileNameFor returns "Ann Lee" and writeAndShare stores "Ann Lee.vcf", as before. For a contact with only a family name, fileNameFor returns the empty given name and writeAndShare turns it into "vCard.vcf", also as before.

I considered a second option: keep shareContactVcard intact and add a multi-contact method that builds its own cards. That would copy about eighty lines of field collection and card building, and the two copies would drift apart the next time a property is added. Another option was a varargs shareContactVcard that takes arrays of DTOs and bitmaps. It would be awkward for callers and would not solve loading. The split keeps one definition of how a card looks, which is what makes a combined file trustworthy.

The new public entry point is shareContactsById, taking a list of contact ids. It mirrors shareContactById: for each id it calls ContactApi.getCombinedContactInfo(context, id, false) with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with an Observer. The lookup call is unchanged; there are just several of them. I deliberately avoid combining the streams with concat or zip. That would assume more about the return type of getCombinedContactInfo than the single existing call shows, and it would make one failing lookup end the whole batch.

Ordering and completion are the subtle parts. The lookups run on the IO scheduler and can finish in any order. I therefore keep an array of CombinedContactInfo indexed by the position of the id, so the cards follow the order of the ids, not the order of the responses. A one-element int array serves as the pending counter. Every callback is delivered on the main thread because of observeOn, so a plain counter without synchronization is safe; each decrement and check runs on the same thread. When the counter reaches zero, shareCombinedInfos runs once.

Errors have to count down too. The existing shareContactById leaves onError empty, which is tolerable for one contact: nothing happens. In a batch, an empty onError would leave the counter above zero forever, and the chooser would never appear even though the other contacts loaded. So onError clears that slot and calls the same finishing step as onComplete. Clearing matters for a stream that emits a value and then fails; I treat that contact as failed rather than sharing partial data. Like onNext in the single path, the batch onNext simply overwrites the slot, so the last emitted value wins.

shareCombinedInfos walks the array in order. It skips any slot that is null or whose contactDTO or vcardDTO is null, the same cases that shareContactVcard rejects with its early return. For the rest it collects fields, builds a card and records the file name. If no card remains it returns, so no empty file is written and no chooser shows. That matches the current rule that an empty serialization shares nothing. When exactly one card remains, its name-based file name is kept, so sharing a list of one behaves like sharing that contact alone. With more than one card, the file name is "vCard", the fallback the code already uses, because naming a combined file after whichever contact came last would mislead.

Take ids "a" and "b", where "a" is Ann Lee and "b" is Bob with no family name. Today a caller has to call shareContactById twice. That writes "Ann Lee.vcf" and "Bob.vcf" and opens two choosers. With the new method, one file "vCard.vcf" holds two cards, Ann's first and Bob's second, each with the same N, FN, ORG, TEL, EMAIL, ADR and PHOTO properties the single path would give. If the lookup for "b" fails, only Ann's card remains. The file is then "Ann Lee.vcf", byte for byte what shareContactById("a") produces.

A few things stay out of scope on purpose. shareContactById keeps its current callbacks, including the empty onError and the assumption that onComplete follows an onNext. ContactDetailsFragment calls it, and its behaviour is not part of this task. The singleton, the Context it holds and the static instance field, which the tests reset by reflection, are untouched. The authority string, the MIME type, the read-URI grant and the chooser exclusion also stay the same, since writeAndShare is the old tail of shareContactVcard with only the parameter source changed.

Some comments need updating with the split. The header comment describes shareContactVcard as doing everything inline and mentions only one loading method. I extend it to say how the work is divided and that shareContactsById shares several contacts in one file. The comment that says the building step "below" reads from the holder now refers to buildCard by name. The file-name comment moves into fileNameFor together with its rule. The comment on the writer settings gains a note that several cards follow one another in the same text.

Tests should pin down several things. A single contact still yields the same text and file name as before the split. Two contacts yield one file with two BEGIN:VCARD blocks in id order, even when the second lookup completes first. A failing lookup drops only its own contact and still leads to a share. A list whose lookups all fail or return no details starts no activity. An empty or null id list returns without subscribing. Each test should also confirm that exactly one activity start happens per call, since producing one chooser instead of many is the point of the feature.

@@ -2,8 +2,11 @@
  * Turns a contact into a vCard 3.0 text, writes it to a .vcf file through FileStore and launches a
  * share chooser for that file as a content URI. shareContactVcard copies the DTO fields into a
  * ContactFields holder, builds an ez-vcard VCard from it, serializes it, stores it and starts the
- * chooser, all on the calling thread. shareContactById first loads the combined contact info on
- * the IO scheduler and hands it to shareContactVcard on the main thread once the stream completes.
+ * chooser, all on the calling thread; these steps live in collectFields, buildCard and
+ * writeAndShare so that several cards can go into one file. shareContactById first loads the
+ * combined contact info on the IO scheduler and hands it to shareContactVcard on the main thread
+ * once the stream completes. shareContactsById loads several contacts the same way and shares all
+ * of them as one .vcf file, in the order of the given ids.
  * The singleton keeps the Context from its first creation and uses it for resources, file storage,
  * the FileProvider and starting the activity.
  */
@@ -204,8 +207,17 @@
     if (contact == null || vcard == null)
       return;
 
-    // Everything the card needs is gathered here first, so the building step below reads only from
-    // this holder.
+    ContactFields contactFields = collectFields(contact, vcard, avatar);
+    List<VCard> cards = new ArrayList<>();
+    cards.add(buildCard(contactFields));
+    writeAndShare(cards, fileNameFor(contactFields));
+  }
+
+  /**
+   * Copies the DTO values and the encoded avatar into a ContactFields holder.
+   */
+  private ContactFields collectFields(ContactDTO contact, VcardDTO vcard, Bitmap avatar) {
+    // Everything the card needs is gathered here first, so buildCard reads only from this holder.
     final ContactFields contactFields = new ContactFields();
 
     if (avatar != null) {
@@ -264,7 +276,13 @@
       contactFields.phones
               .add(new TelephoneEntry(t.getNumber(), t.getType()));
     }
-
+    return contactFields;
+  }
+
+  /**
+   * Builds the vCard for one contact from its collected fields.
+   */
+  private VCard buildCard(ContactFields contactFields) {
     VCard card = new VCard();
 
     StructuredName structuredName = new StructuredName();
@@ -317,23 +335,24 @@
     if (contactFields.photo != null) {
       card.addPhoto(new Photo(contactFields.photo, ImageType.JPEG));
     }
-
+    return card;
+  }
+
+  /**
+   * Serializes the cards into one vCard 3.0 text, stores it under the given file name and opens the
+   * share chooser for it.
+   */
+  private void writeAndShare(List<VCard> cards, String fileName) {
     // Writes version 3.0 text without a PRODID line and keeps trailing semicolons in structured
-    // values.
-    ChainingTextWriter chainingTextWriter = Ezvcard.write(card);
+    // values; several cards follow one another in the same text.
+    ChainingTextWriter chainingTextWriter = Ezvcard.write(cards);
     chainingTextWriter.prodId(false);
     chainingTextWriter.includeTrailingSemicolons(true);
     String result = chainingTextWriter.version(VCardVersion.V3_0).go();
     // An empty serialization means no file is written and no chooser is shown.
     if (!TextUtils.isEmpty(result)) {
       try {
-        // The file name uses the given name, adding the family name only when both exist: "Ann"
-        // and "Lee" give "Ann Lee.vcf", only "Ann" gives "Ann.vcf", and only a family name gives
-        // "vCard.vcf".
-        String fileName = contactFields.givenName;
-        if(!TextUtils.isEmpty(contactFields.givenName) && !TextUtils.isEmpty(contactFields.familyName))
-          fileName = contactFields.givenName+" "+contactFields.familyName ;
-
+        // An empty name falls back to "vCard", and ".vcf" is appended when missing.
         if(TextUtils.isEmpty(fileName))
           fileName = "vCard";
         if(!fileName.endsWith(".vcf"))
@@ -363,6 +382,19 @@
   }
 
   /**
+   * Returns the base file name for a single contact's card, before the fallback and suffix.
+   */
+  private String fileNameFor(ContactFields contactFields) {
+    // The file name uses the given name, adding the family name only when both exist: "Ann"
+    // and "Lee" give "Ann Lee.vcf", only "Ann" gives "Ann.vcf", and only a family name gives
+    // "vCard.vcf".
+    String fileName = contactFields.givenName;
+    if(!TextUtils.isEmpty(contactFields.givenName) && !TextUtils.isEmpty(contactFields.familyName))
+      fileName = contactFields.givenName+" "+contactFields.familyName ;
+    return fileName;
+  }
+
+  /**
    * Loads contact and vCard information for the provided contact id and opens the share screen.
    */
   public void shareContactById(String contactId){
@@ -392,4 +424,71 @@
       }
     });
   }
+
+  /**
+   * Loads contact and vCard information for every provided contact id and shares all of them as
+   * one vCard file. Contacts that fail to load or arrive without details are left out; nothing is
+   * shared when none remain.
+   */
+  public void shareContactsById(final List<String> contactIds) {
+    if (contactIds == null || contactIds.isEmpty())
+      return;
+    // Results are kept by position so the cards follow the order of contactIds, whatever order the
+    // lookups finish in. All callbacks run on the main thread, so the counter needs no locking.
+    final CombinedContactInfo[] infos = new CombinedContactInfo[contactIds.size()];
+    final int[] pending = {contactIds.size()};
+    for (int i = 0; i < contactIds.size(); i++) {
+      final int index = i;
+      ContactApi.getCombinedContactInfo(context, contactIds.get(i), false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CombinedContactInfo>() {
+        @Override
+        public void onNext(CombinedContactInfo combinedContactInfo) {
+          infos[index] = combinedContactInfo;
+        }
+
+        @Override
+        public void onComplete() {
+          finishOne();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+          // A failed lookup drops only its own contact but still counts as finished.
+          infos[index] = null;
+          finishOne();
+        }
+
+        private void finishOne() {
+          pending[0]--;
+          if (pending[0] == 0)
+            shareCombinedInfos(infos);
+        }
+      });
+    }
+  }
+
+  /**
+   * Builds one card per usable info, in array order, and shares them together.
+   */
+  private void shareCombinedInfos(CombinedContactInfo[] infos) {
+    List<VCard> cards = new ArrayList<>();
+    String fileName = null;
+    for (CombinedContactInfo info : infos) {
+      if (info == null || info.contactDTO == null || info.vcardDTO == null)
+        continue;
+      ContactFields contactFields = collectFields(info.contactDTO, info.vcardDTO, info.bitmap);
+      cards.add(buildCard(contactFields));
+      fileName = fileNameFor(contactFields);
+    }
+    if (cards.isEmpty())
+      return;
+    // A single card keeps its name-based file name; several cards share the generic one.
+    if (cards.size() > 1)
+      fileName = "vCard";
+    writeAndShare(cards, fileName);
+  }
 }
